The two ownership triggers break when an object has more than one ownership to merge. When several "-" organization ownerships exist, addOrganizationOwnership passes all their projects to the remove and add commands as one "|"-joined value. addProjectOwnership does the same with several "-" project ownerships. The result is a single ownership naming a project or organization like "A|B", which does not exist. The triggers should handle any number of matching ownerships, moving each one to the given organization or project separately. The cases with one match or none should behave as they do today.

Both ownership triggers follow the same pattern. They print one ownership select of the business object with "|" as the dump separator and tcl formatting, strip three characters from each end, and treat what is left as a single value. In addOrganizationOwnership the select is ownership[-|*|P&O].project. The remainder is passed as the project of one remove command and then as the project of one add command under organizationName. addProjectOwnership mirrors this with ownership[*|-|P&O].organization and the organization field.

The comment in addOrganizationOwnership already states the weakness: "Several projects stay joined by '|' and go into the remove and add commands as one value." Take an object with two organization-less ownerships, one for ProjA and one for ProjB. The stripped remainder is "ProjA|ProjB". Today the code runs "modify businessobject <id> remove ownership - ProjA|ProjB for P&O". That names a project that does not exist, so at best nothing is removed. It then adds an ownership for organizationName with the project "ProjA|ProjB", which is equally meaningless. The method header also promises that projects A and B "become one ownership of organizationName with those projects". An ownership carries one organization and one project, so that promise cannot be kept as written.

What I want is that every matching ownership is moved on its own. For the example, ownership "-"/ProjA and "-"/ProjB are removed, and organizationName/ProjA and organizationName/ProjB are added. addProjectOwnership gets the same treatment: each organization found with a "-" project is removed and re-added with the given project. When exactly one ownership matches, the commands issued must be the same as today. When none matches, the single add with "-" in the missing field must stay as it is.

The parsing is the same in both methods, so I am moving the print, strip and split into one private helper that returns a StringList. Duplicating the split loop in two places would invite the two triggers to drift apart. The helper takes the print command string, the object and the select. The callers keep their own sMelSelect and ownershiptype locals, so each method still reads as a description of what it queries.

For the split I am not using VPLMAdminUtil.split, even though removePreferredSecurityContext already uses it with "\n". I do not know whether it treats its separator as a regular expression, and if it does, "|" would split between every character. A plain indexOf loop over '|' from the standard library leaves no doubt. The loop skips empty pieces. A stray leading, trailing or doubled separator therefore cannot produce a remove or add command with an empty project or organization.

I keep the substring(3, length - 3) exactly as it is, together with its implicit requirement that the MQL result is at least six characters long. Guarding that is a separate concern. It would also turn an exception some caller may rely on into silent success, so the comment about the six-character minimum moves into the helper with the substring. The comment at the top of addOrganizationOwnership said "The substring below strips three characters", which would become false. I reword it to say the helper does the stripping.

I keep the order of operations. All removals run first, then all additions, just as step 2 before step 3 today. I loop twice over the list with StringItr, which the file already uses in removePreferredSecurityContext, rather than interleaving remove and add per value. The add command in addOrganizationOwnership still passes "" for the organization and project attributes before the ownership arguments, exactly as now. It simply runs once per project instead of once overall. In addProjectOwnership the add command keeps its four placeholders.

The "no match" branch changes shape slightly. It no longer reuses a variable set to "-". It issues the add with "-" directly, since the list variable is now a StringList and not a String. The commands sent are identical to today's.

There are edge cases. If the remainder after stripping consists only of separators, the list is empty. The code then takes the "-" branch instead of issuing a remove for a value like "||", which could never have matched anything. A single value without any "|" gives a one-element list. The commands are then byte for byte those of today: remove "-"/ProjA, then add organizationName/ProjA. The return value stays 0 in every path, and an MQL failure still propagates as an exception from mqlCommand.

The method documentation for addOrganizationOwnership needs rewording to describe one ownership per project. The inline comment in addOrganizationOwnership that explains the joined value goes away, because it describes the flaw being fixed. In addProjectOwnership the comment about the six-character minimum likewise moves to the helper. The "Mirror of addOrganizationOwnership" comment still holds: ownerships with "-" as project are still collected by organization, removed and re-added with the given project.

A test should pin down three shapes for each trigger. With no matching ownership, exactly one add command with "-" must be issued. With one matching ownership, exactly one remove and one add must be issued with that value. With two, two removes must come before two adds, each carrying a single value and never a "|". A fourth case with a doubled separator in the remainder should show that no command is issued with an empty name.

Trigger arguments and the ownership comment "P&O" do not change. No new import is needed, because StringList, StringItr and MqlUtil are already imported. Callers that pass the same two arguments get the same result whenever at most one ownership matches, and a correct result where today's output was wrong.

@@ -29,39 +29,39 @@
 
 
 	/**
-	 * Merges the object's ownerships that have "-" as organization into one P&O ownership for the
-	 * given organization. For example, projects A and B owned under "-" become one ownership of
-	 * organizationName with those projects.
+	 * Moves the object's ownerships that have "-" as organization to the given organization, one
+	 * P&O ownership per project. For example, projects A and B owned under "-" become two
+	 * ownerships of organizationName, one with project A and one with project B.
 	 */
 	public int addOrganizationOwnership(Context context, String[] args) throws Exception {
 		String businessobject = args[0];
 		String organizationName = args[1];
 
-		// Output uses "|" between values and tcl formatting. The substring below strips three
-		// characters at each end.
+		// Output uses "|" between values and tcl formatting. getOwnershipValues strips three
+		// characters at each end and splits the rest into single values.
 		String sMelSelect = "print businessobject $1 select $2 dump $3 tcl";
 		String ownershiptype = "ownership[-|*|P&O].project";
 		String sAddOwnership = "modify businessobject $1 organization $2 project $3 add ownership $4 $5 for $6";
 
 		// 1. Find all projects associated with business object
-		String projects = MqlUtil.mqlCommand(context, sMelSelect, new String[]{businessobject, ownershiptype, "|"});
-		// cut the leading and trailing tcl delimiters
-		// substring(i1,i2) (i1=first character; i2=last character which is excluded)
-		projects = projects.substring(3, projects.length()-3);
-
-		// The MQL result must be at least 6 characters long or substring throws. A 10-character
-		// result keeps characters 3 to 6, 4 in all. Several projects stay joined by "|" and go
-		// into the remove and add commands as one value.
-		if (projects.length() != 0) {
-			// 2. Remove all P&O ownerships of business object
-			MqlUtil.mqlCommand(context, "modify businessobject $1 remove ownership $2 $3 for $4", new String[]{businessobject, "-", projects, "P&O"});
+		StringList projects = getOwnershipValues(context, sMelSelect, businessobject, ownershiptype);
+
+		if (projects.size() != 0) {
+			// 2. Remove all P&O ownerships of business object, one per project
+			StringItr removeItr = new StringItr(projects);
+			while (removeItr.next()) {
+				MqlUtil.mqlCommand(context, "modify businessobject $1 remove ownership $2 $3 for $4", new String[]{businessobject, "-", removeItr.obj(), "P&O"});
+			}
+
+			// 3. Add one P&O organization ownership per project to business object
+			StringItr addItr = new StringItr(projects);
+			while (addItr.next()) {
+				MqlUtil.mqlCommand(context, sAddOwnership, new String[]{businessobject, "", "", organizationName, addItr.obj(), "P&O"});
+			}
 		} else {
 			// With no project found, "-" still fills the project field of the new ownership.
-			projects = "-";
-		}
-
-		// 3. Add single P&O organization ownership to business object
-		MqlUtil.mqlCommand(context, sAddOwnership, new String[]{businessobject, "", "", organizationName, projects, "P&O"});
+			MqlUtil.mqlCommand(context, sAddOwnership, new String[]{businessobject, "", "", organizationName, "-", "P&O"});
+		}
 
 		return 0;
 	}
@@ -94,22 +94,25 @@
 
 
 		// 1. Find all organizations associated with business object
-		String organizations = MqlUtil.mqlCommand(context, sMelSelect, new String[]{businessobject, ownershiptype, "|"});
-		// substring(i1,i2)         (i1=first character; i2=last character which is excluded)
-		organizations = organizations.substring(3, organizations.length() - 3);
-
-		// The same 6-character minimum on the MQL result applies here. An empty remainder means no
-		// organization-only ownership exists.
-		if (organizations.length() != 0) {
-			// 2. Remove all P&O ownerships of business object
-			MqlUtil.mqlCommand(context, "modify businessobject $1 remove ownership $2 $3 for $4", new String[]{businessobject, organizations, "-", "P&O"});
+		StringList organizations = getOwnershipValues(context, sMelSelect, businessobject, ownershiptype);
+
+		// An empty list means no organization-only ownership exists.
+		if (organizations.size() != 0) {
+			// 2. Remove all P&O ownerships of business object, one per organization
+			StringItr removeItr = new StringItr(organizations);
+			while (removeItr.next()) {
+				MqlUtil.mqlCommand(context, "modify businessobject $1 remove ownership $2 $3 for $4", new String[]{businessobject, removeItr.obj(), "-", "P&O"});
+			}
+
+			// 3. Add one P&O project ownership per organization to business object
+			StringItr addItr = new StringItr(organizations);
+			while (addItr.next()) {
+				MqlUtil.mqlCommand(context, sAddOwnership, new String[]{businessobject, addItr.obj(), project, "P&O"});
+			}
 		} else {
 			// With no organization found, "-" fills the organization field of the added ownership.
-			organizations = "-";
-		}
-
-		// 3. Add single P&O project ownership to business object
-		MqlUtil.mqlCommand(context, sAddOwnership, new String[]{businessobject, organizations, project, "P&O"});
+			MqlUtil.mqlCommand(context, sAddOwnership, new String[]{businessobject, "-", project, "P&O"});
+		}
 		return 0;
 	}
 
@@ -436,6 +439,41 @@
 		return 0 ;
 	}
 
+	/**
+	 * Reads one ownership select of a business object and returns its single values. The tcl
+	 * output has three delimiter characters at each end and "|" between values. Empty values are
+	 * skipped.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param sMelSelect the print command with object, select and separator placeholders
+	 * @param businessobject the object id or "type name rev"
+	 * @param ownershiptype the ownership select
+	 * @return the values found, possibly empty
+	 * @throws Exception if the operation fails
+	 */
+	private StringList getOwnershipValues(Context context, String sMelSelect, String businessobject, String ownershiptype) throws Exception {
+		String result = MqlUtil.mqlCommand(context, sMelSelect, new String[]{businessobject, ownershiptype, "|"});
+		// cut the leading and trailing tcl delimiters
+		// substring(i1,i2) (i1=first character; i2=last character which is excluded)
+		// The MQL result must be at least 6 characters long or substring throws.
+		result = result.substring(3, result.length() - 3);
+
+		StringList values = new StringList();
+		int start = 0;
+		while (start < result.length()) {
+			int end = result.indexOf('|', start);
+			if (end < 0) {
+				end = result.length();
+			}
+			String value = result.substring(start, end);
+			if (value.length() != 0) {
+				values.addElement(value);
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+
 
 
 }
